Once someone starts changing the admin PIN, the only way out is Cerrar, which closes the whole dialog. A mistake in an earlier step means starting over. Let people step back through the PIN change, and from its first step return to normal PIN entry.

The Cambiar PIN button sets showChangePin to true and changePinStep to 1, and is then hidden because its condition requires both to be at their resting values. Nothing takes its place, and the comment there says that only Cerrar leaves the flow, dismissing the dialog with it. The step comment lists 1 as old, 2 as new and 3 as confirm, so someone who notices at step 3 that the old or new PIN was mistyped has no way back to that field.

I want a Volver button in the spot that Cambiar PIN vacates, moving one step back per press. A cancel button that jumps straight to normal entry would be simpler, but it would still throw away the current PIN over a typo in the new one. Volver clears the field being left and keeps the one being returned to, so the earlier entry can be corrected rather than retyped. From step 1 it also sets showChangePin to false, because the two variables must move together. The comment on changePinStep names who clears them, so it has to mention Volver too.

Take newPin = "1234" and confirmPin = "1235" at step 3. Today the Cambiar PIN condition is false and no button appears there. With the change, one press gives step 2 with confirmPin empty and newPin still "1234"; a second gives step 1 with newPin empty and oldPin untouched; a third empties oldPin and restores step 0, where Cambiar PIN shows again. The step is floored at 0, so an extra tap landing before recomposition cannot make it negative.

Volver stays hidden while uiState is PinChanged, since stepping back through a finished change makes no sense. It remains to be checked whether the view model holds that state across openings, because Volver would then be missing from the next change as well. An error message also probably stays up after going back, until the view model emits something else. A UI test should pin down the three-press walk, which fields survive each press, and the button's absence after PinChanged.

@@ -64,8 +64,8 @@
     var oldPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    // The Cambiar PIN button sets this together with showChangePin, and Cerrar clears both
-    // together; the keypad branches after the first check read the step alone, so the two must
+    // The Cambiar PIN button sets this together with showChangePin, and Cerrar, or Volver on
+    // step 1, clears both together; the keypad branches after the first check read the step alone, so the two must
     // stay in step.
     var changePinStep by remember { mutableStateOf(0) } // 0=none, 1=old, 2=new, 3=confirm
 
@@ -232,8 +232,7 @@
 
                 // Change PIN button (only when not in change flow)
                 if (!showChangePin && changePinStep == 0) {
-                    // The button is hidden for the whole change flow, and inside the dialog only
-                    // Cerrar leaves that flow, which also dismisses it.
+                    // The button is hidden for the whole change flow; Volver takes its place there.
                     Spacer(modifier = Modifier.height(16.dp))
                     TextButton(
                         onClick = {
@@ -242,6 +241,25 @@
                         }
                     ) {
                         Text("Cambiar PIN")
+                    }
+                } else if (uiState !is AdminLockUiState.PinChanged) {
+                    // Goes back one step, clearing only the field being left; from step 1 it
+                    // returns to plain verification without closing the dialog.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TextButton(
+                        onClick = {
+                            when (changePinStep) {
+                                3 -> confirmPin = ""
+                                2 -> newPin = ""
+                                else -> {
+                                    oldPin = ""
+                                    showChangePin = false
+                                }
+                            }
+                            changePinStep = (changePinStep - 1).coerceAtLeast(0)
+                        }
+                    ) {
+                        Text("Volver")
                     }
                 }
             }
